The six clock checks print one of three fixed messages and nothing else. When one says time stood still or went backwards, the output does not show which check spoke, what the clock returned, or how far the readings were apart, so a surprising result cannot be explained afterwards.

After its usual message, each check should print one further line on standard output giving the check's name, the baseline, every later reading it took and each reading's distance from the baseline in milliseconds. The existing messages, and the conditions under which each appears, must stay as they are.

Each of the six methods from checkClockOne to checkClockSix does the same thing. It stores a baseline in start, then asks the clock again inside the first condition, and asks once more inside the second condition if the first was false. Depending on those answers it prints that time is travelling, that it stood still, or that it is still moving forward.

The trouble is that only start is ever stored. The values that decide the outcome exist just long enough to be compared inside the conditions and are then gone. Nobody reading the output can tell whether the clock jumped back by one millisecond or by an hour, and since all six methods use the same three sentences, nobody can tell which of them was speaking either.

The existing trace comment in checkClockOne gives a good example. With a baseline of 90, a next read of 90 and a last read of 91, the present code prints "Ok, time still moving forward" and stops. I want that same sentence first, and then "checkClockOne: start=90, first=90 (0 ms), second=91 (1 ms)". The sentence is unchanged, and the second line shows why it was chosen.

The backwards case works a little differently. With a baseline of 90 and a next read of 85, the first condition holds, so the present code prints "Time travelling, woo hoo!" and never reads the clock a third time. I keep that. The detail line for checkClockFive then becomes "checkClockFive: start=90, first=85 (-5 ms), second not taken". Saying outright that the second reading was not taken is better than printing a zero or leaving a gap, because a zero would look like a real value from the clock.

There is also a quieter case that makes the numbers worthwhile. If the baseline is 90, the first later read is 90 and the second is 88, then the first condition is false and the equality is false, so the final branch announces that time is moving forward although the last reading is behind the baseline. I am not changing that sentence, since the outcomes are meant to stay as they are. The detail line will however show "second=88 (-2 ms)", so the mismatch is plain to see instead of hidden. A short comment next to the comparison should mention it.

It would be tempting to take a single later reading and use it for both conditions, which would also make the report shorter. That would shift results: for readings of 90, 90 and 91 the single value would be 90, and the check would say time stood still where it now says time moves forward. So I keep two separate reads, with the second taken only after the first has turned out not to be below the baseline. Holding them in locals named first and second preserves the order and the number of clock calls.

As for where the reporting lives, I could repeat the locals and the detail line in all six methods. Their logic is already identical, though, and six copies of a message format would drift apart sooner or later. One private method, runClockCheck, which receives the name of the check, can hold the comparison and the report together. Each public method then just passes its own name. The public names and signatures stay as they are, so anything calling them carries on compiling.

I pass the name as a plain string and do not derive it from the stack. Walking the stack costs time and depends on call depth, while a literal is simple and easy to search for. The price is that a renamed method needs its literal renamed too, which is acceptable because the two sit on neighbouring lines.

For the destination I choose System.out, the stream the messages already use. Sending the detail to the error stream would leave standard output exactly as it is, but the two streams can be captured or buffered separately, and the explanation could end up far from the sentence it explains. The consequence is a visible one: every check now writes two lines where it used to write one, and something that reads this output line by line would have to expect that. Putting the numbers on the end of the existing sentence would be worse, as it would alter the text people may already match on.

Printing must not disturb what is measured. Building strings and writing to the console can take a noticeable part of a millisecond or more, so nothing may be printed or concatenated between the baseline and the last reading on the ordinary path. In the new method both later readings are complete before the detail text is put together. In the backwards path the text is built after the only later reading, so the same holds there.

The comments need some care as well. The one in checkClockOne says that only the baseline is stored and that the conditions call currentTimeMillis themselves, which stops being true once the readings are kept. I rewrite it to explain that there are two separate readings and when the second happens, and I keep the worked trace in terms of the new locals. The remark in checkClockFive about the three outcomes describes logic that moves into the shared method, so it belongs there too, with its claim about the last outcome narrowed to match the backwards second reading.

A test cannot fix the clock here, so it should not expect a particular sentence. It can swap System.out for a buffer, call each of the six checks, and require exactly two lines: the first one of the three known messages, the second starting with the name of the method that was called. It can then parse the numbers and confirm that they agree with the sentence: a negative first offset and no second reading for travelling, a second equal to start for standing still, and anything else for moving forward. It should also verify that each printed offset is the reading minus the baseline.

@@ -29,28 +29,43 @@
 	}
 
     public void checkClockOne() {
-        // Only this baseline is stored. The conditions below each call currentTimeMillis again
-        // rather than reusing one second reading.
+        runClockCheck("checkClockOne");
+    }
+
+    /**
+     * Compares later clock readings with a baseline and prints the outcome, followed by a line
+     * with the readings that decided it.
+     *
+     * @param check name of the calling check, printed in front of the readings
+     */
+    private void runClockCheck(String check) {
+        // Each comparison has its own reading. The second is taken only when the first is not
+        // below the baseline, and nothing is printed or built between the readings.
         long start = System.currentTimeMillis();
-        // Trace: start is 90 and this read is 90, so it is not less. The next read is 90, which
-        // equals start, so the still message prints. Had that read been 91, the forward message
-        // would print instead.
-        if(System.currentTimeMillis() < start)
+        long first = System.currentTimeMillis();
+        if(first < start) {
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+            System.out.println(check + ": start=" + start
+                    + ", first=" + first + " (" + (first - start) + " ms)"
+                    + ", second not taken");
+            return;
+        }
+        // Trace: start is 90 and first is 90, so it is not less. If second is 90 it equals start
+        // and the still message prints. Had it been 91, the forward message would print instead.
+        long second = System.currentTimeMillis();
+        // Any other value counts as forward, even one below start. The negative distance in the
+        // readings line gives that case away.
+        if(second == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println(check + ": start=" + start
+                + ", first=" + first + " (" + (first - start) + " ms)"
+                + ", second=" + second + " (" + (second - start) + " ms)");
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck("checkClockTwo");
     }
 
     public Date currentDate() {
@@ -59,23 +74,11 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck("checkClockThree");
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck("checkClockFour");
     }
 
     public void throwFailureOne() {
@@ -97,15 +100,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        // Three possible outcomes: a clock read earlier than start, equal to start, or later than
-        // start, checked in that order using separate reads.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck("checkClockFive");
     }
 
     public void throwFailureThree() {
@@ -117,13 +112,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck("checkClockSix");
     }
 
     public void throwFailureFour() {
